The found list can show pages in the wrong order or twice when responses overlap. If the user pulls to refresh while a later page is still loading, the old page's response is applied as if it were the new first page: the menu rows get rebuilt in front of it, and the real first page is then appended after it. Two requests for the same offset both append their items. A late failure from a superseded request still zeroes the total and reports the refresh as failed, and a superseded request can hide the loading indicator of the current one. Only the response for the page the list currently expects should change it.

Today every response goes straight into applyPage, which is synchronized. That stops two responses from interleaving their appends, but it does not stop a response that is no longer wanted from being applied in full. applyPage trusts whatever pageOffset the fragment holds when the response arrives. It calls buildMenuItems when that is 0, flags the first item as the divider, appends the items, and then overwrites retryCount and pageOffset with the server's values. Nothing links a response to the request that produced it.

Here is one case. A page is requested at offset 20. Before it returns, the user pulls to refresh, and the fragment probably resets pageOffset to 0 and starts a new request. The offset-20 response arrives first, with next_offset 40 and total_count 100. Because applyPage sees pageOffset 0, it builds the menu rows, marks the first page-two item as the divider, appends page two, and sets pageOffset to 40 and retryCount to 100. When the refresh response then arrives, pageOffset is 40, so no menu rows are built and no divider is set. The real first page is appended after page two. The list now starts with the wrong page, and the next load asks for whatever next_offset the refresh returned.

Failures have a quieter version of the same problem. A network or server error from a request that has already been superseded still reaches the null branch. That branch zeroes retryCount, shows the empty or error view and passes success false to updateRefreshState, so a list that is loading fine gets paging settings that probably stop further loads. taskOnPostExecute has a smaller effect of the same kind: it hides the loading view unconditionally, so a stale request finishing can hide the indicator of the request that replaced it.

The callback is created once per request (the fragment does task.setCallback(new SubFoundLoadCallback(this))), so it is the natural place to remember which page it was for. I capture subFoundFragment.pageOffset in the constructor as requestedOffset. A response is current only while the fragment's pageOffset still equals that value. As soon as another response moves pageOffset on, or a refresh resets it, any older callback becomes stale and drops its result without touching items, pageOffset, retryCount, the loading view or the refresh state. This relies on the fragment setting pageOffset to the value it is about to request before it constructs the callback. That is probably the case, because the callback is built next to the task, but it still has to be checked in the fragment's load and refresh paths. The constructor signature stays the same, so that call site keeps compiling.

I also add a settled flag, so one callback applies at most one outcome. The offset check alone would let a callback apply twice if the server returned a next_offset equal to the requested offset, for example an empty last page. The flag also covers a success followed by an error notification from the base class on the same callback. The flag is read and written only inside synchronized methods of the same instance, and the captured offset is final, so they need no extra locking.

A request generation counter on the fragment would be more precise than comparing offsets, but it needs a new field in the fragment. This class can only rely on what the fragment already exposes, and pageOffset is exactly the state that decides where a page belongs. Two requests issued for the same offset are indistinguishable by offset, but once one of them applies a page that advances pageOffset, the other is then stale. That is the behaviour I want, since both carry the same page.

In applyPage, the check comes before showLoadingView(false), so a stale response leaves the indicator alone. In taskOnPostExecute, the loading view is hidden only when the callback is still current. setListHeight still runs every time, because it only measures the list. If post-execute runs after a current response was applied, settled is already set and it skips the hide, which is harmless since applyPage already hid the view. If no result is delivered at all, for example on cancellation, the callback is unsettled and current, so the indicator is still hidden as before.

With the check in place, the offset-20 response in the example above finds pageOffset 0, does not equal 20, and is dropped. The refresh response then finds 0, builds the menu rows, marks the divider, appends the first page and sets pageOffset from its own next_offset. A stale network error likewise leaves retryCount at the value the current list reported. A current failure behaves exactly as now: retryCount goes to 0, the error view shows, pageOffset keeps its value, and a retry built afterwards captures that same offset and is accepted. The header and the failure-branch comment need updating so they no longer say that every callback goes through applyPage unconditionally.

A test should pin down four things. A response arriving after pageOffset was reset to 0 leaves the items and offsets untouched. Two callbacks for the same offset append only once. A stale failure does not zero retryCount. A stale post-execute does not hide the loading view while a current one still does.

@@ -3,6 +3,10 @@
  * server-error callbacks all go through applyPage, and a failure passes null. The fragment's
  * items, pageOffset and retryCount are shared state that this class writes. updateRefreshState
  * then uses them to settle the list's refresh and paging.
+ *
+ * Each callback remembers the pageOffset its request was made for. Once pageOffset has moved on
+ * (another response was applied, or a refresh reset it) the callback is stale, and its result is
+ * dropped, so overlapping requests cannot reorder, duplicate or wipe the list.
  */
 package com.cn21.flow800.fragment;
 
@@ -16,14 +20,41 @@
 class SubFoundLoadCallback extends DialogRequestTask.DialogRequestCallback {
     final SubFoundListFragment subFoundFragment;
 
+    /**
+     * The page offset this request was issued for, captured when the callback is created.
+     */
+    private final int requestedOffset;
+
+    /**
+     * Set once this callback has applied a page or a failure, so a request settles the list at
+     * most once.
+     */
+    private boolean settled;
+
     SubFoundLoadCallback(SubFoundListFragment subFoundFragment) {
         this.subFoundFragment = subFoundFragment;
+        this.requestedOffset = subFoundFragment.pageOffset;
+    }
+
+    /**
+     * A callback is current while it has not settled yet and the fragment still expects the page
+     * this request asked for. Only called from synchronized methods.
+     */
+    private boolean isCurrent() {
+        return !settled && subFoundFragment.pageOffset == requestedOffset;
     }
 
     /**
      * Synchronized, so two responses cannot interleave their appends to the shared items list.
+     * A stale response is dropped without touching items, pageOffset, retryCount, the loading
+     * view or the refresh state; the current request settles those.
      */
     private synchronized void applyPage(FoundResponse data) {
+        boolean current = isCurrent();
+        settled = true;
+        if (!current) {
+            return;
+        }
         subFoundFragment.showLoadingView(false);
         boolean success = true;
         if (data != null) {
@@ -49,7 +80,8 @@
             subFoundFragment.pageOffset = data.getNext_offset();
         } else {
             // A failed or unparsable response zeroes retryCount and reports the refresh as failed,
-            // while pageOffset keeps its value.
+            // while pageOffset keeps its value. Only a current request gets here, so a stale
+            // failure cannot wipe the total of the list being shown.
             subFoundFragment.retryCount = 0;
             subFoundFragment.showEmptyOrError();
             success = false;
@@ -60,7 +92,11 @@
 
     @Override
     public synchronized void taskOnPostExecute() {
-        subFoundFragment.showLoadingView(false);
+        // A stale request must not hide the loading view of the request that replaced it. If this
+        // callback already applied its result, applyPage has hidden the view.
+        if (isCurrent()) {
+            subFoundFragment.showLoadingView(false);
+        }
         subFoundFragment.adapter.setListHeight(subFoundFragment.listView.getHeight());
     }
 
